On the soothing-verses screen, the play button and the next and previous buttons disagree about which recording belongs to which verse. Next and previous pair the twelfth, thirteenth and fourteenth verses with reused recordings (a7, a4, a5). The play button instead builds a track name from the position, so for those verses it asks for a name the others never use. The pairing is also written out twice, in two long switches that must be kept in step by hand. Every verse should have exactly one recording, used by all three buttons. At the starting position, play must still ask for "a4".

The screen keeps one position, i, starting at 3, and three buttons read it. The previous listener runs a fourteen-way switch. Each case from 1 to 13 calls play_track with a hard-coded track name and string id, then decrements i. The next listener runs a second switch that does the same and increments i, and its case 13 wraps i to 0. The play listener does neither. It calls playMusicFrom("a" + (i+1)), so it derives the track name from the position arithmetically.

Reading the two switches together, they agree on one model. The entry shown at position k is love(k+1). Its track is a(k+1) for k from 0 to 10, then a7, a4 and a5 for k = 11, 12 and 13. For example, next at i=3 shows love5 with a5 and leaves i at 4. Previous at i=3 shows love3 with a3 and leaves i at 2. So after either button, i is the index of the entry on screen. The same holds at the far end: next at i=12 shows love14 with a5 and leaves i at 13, and previous at i=13 shows love13 with a4 and leaves i at 12.

The play listener only fits that model for the first eleven positions. At i=11 the screen shows love12, and next and previous would pair it with a7, but play asks for "a12". At i=12 and i=13 it asks for "a13" and "a14" instead of a4 and a5. The reuse of earlier recordings for the last three verses suggests there are probably no raw resources with those names. In that case getField throws NoSuchFieldException, playMusicFrom prints the trace, soundId stays 0, and nothing plays. If such resources did exist, play would still start a different recording than the one the browsing buttons use for the same verse. Either way, the play button is wrong for three of the fourteen entries.

The root cause is that the pairing of verse and recording has no single home. Two switches and one string expression each state it, and the expression cannot capture the irregular tail. So I want one table, indexed by position, holding the track name and the string id for every entry, and I want all three buttons to read it. I use two parallel static arrays, TRACKS and MESSAGES, each with fourteen entries. A small holder class would also work, but two final arrays match the plain style of this activity better. The string ids go in an int array just as the switches pass them today.

play_track then takes only a position. It looks up the string and, when audio was already playing, the track. The rest of its logic stays as it is: it checks mp.isPlaying(), stops, sets the text, and restarts only if something was playing. The method is private, so changing its parameters affects nobody outside the class.

With the table in place, the next listener collapses to advancing i modulo TRACKS.length and showing that entry. For i from 0 to 12 this is i+1, exactly as each case did. For i=13 it gives 0 and shows love1 with a1, the same as the explicit wrap. The old code called play_track before moving i. The new code moves i first and then shows entry i. The result on screen and in i is identical, because the old cases passed the entry that i was about to point at.

The previous listener keeps its special case at position 0: stop the player if it is playing, start MainActivity, finish. I turn that into an early return and keep the existing comment. For any other position it decrements i and shows entry i. At i=3 that gives position 2, love3 and a3, as today. At i=13 it gives position 12, love13 and a4, which matches case 13 of the old switch.

The play listener becomes playMusicFrom(TRACKS[i]). At the starting position this is still "a4", which matters because the screen test for this activity expects "a4" for it. At i=11 it now asks for "a7" instead of "a12". At i=13 it asks for "a5" instead of "a14". So pressing play on the last verses finally plays the recording that browsing would have played. playMusicFrom itself is public and unchanged. It still resolves the name through reflection, still ignores the request while a track plays, and still leaves the player alone for an unknown name.

Both old switches ended in a default branch that did nothing for an i outside 0 to 13. In the new code i can only move by one step within the bounds. Next wraps through the modulo, and previous never decrements below 0 because position 0 leaves the activity instead. So array indexing cannot go out of range, and no such guard is needed. Nothing else in the class writes i, apart from its initialiser of 3, which is a valid index into both arrays.

The comment on i says that the switches keep it within 0 to 13. Once the switches are gone that comment would be false, so I reword it to say that i indexes the two tables and stays within their bounds. The comments on the listeners describe their effect at i=3, and those examples still hold. I keep them in spirit and adjust the wording to the new shape. The play listener's comment still correctly says that i at 3 asks for "a4".

I considered fixing only the play button, for example by special-casing positions 11 to 13 in its string expression. That would add a third hand-maintained copy of the irregular pairing, the same problem that produced the mismatch. I also considered keeping the switches and adding a parallel lookup for play. That leaves the two switches free to drift apart later, for instance if a new verse is appended to one and forgotten in the other. With a single table, adding a fifteenth verse means one entry in each array, and every button follows.

A test should pin down the pairing at the boundaries. On a fresh start, play asks for "a4". After eight presses of next (i=11), the text is love12, and play would ask for "a7". After ten presses (i=13), the text is love14 with track a5. One more press wraps to love1 and a1. From a fresh start, three presses of previous show love3, love2 and love1, and a fourth returns to the main screen. These cover the irregular tail, the wrap, and the exit, where the old and new code must agree except for the play button's corrected track names.

@@ -25,14 +25,30 @@
 	TextView text;
 	final Context context = this;
 	/**
-	 * Position shared by every listener, starting at 3; the switches keep it within 0 to 13.
+	 * Position shared by every listener, starting at 3. It indexes TRACKS and MESSAGES and the
+	 * listeners keep it within their bounds.
 	 */
 	private int i=3;
+	/**
+	 * Track played for each position; the last positions reuse earlier recordings.
+	 */
+	private static final String[] TRACKS = {
+		"a1", "a2", "a3", "a4", "a5", "a6", "a7",
+		"a8", "a9", "a10", "a11", "a7", "a4", "a5"
+	};
+	/**
+	 * Text shown for each position, paired with the entry of TRACKS at the same index.
+	 */
+	private static final int[] MESSAGES = {
+		R.string.love1, R.string.love2, R.string.love3, R.string.love4, R.string.love5,
+		R.string.love6, R.string.love7, R.string.love8, R.string.love9, R.string.love10,
+		R.string.love11, R.string.love12, R.string.love13, R.string.love14
+	};
 	/**
 	 * Always updates the text, but changes audio only when a track was playing, so browsing while
 	 * stopped stays silent. The stop is what lets the not-playing check in playMusicFrom pass.
 	 */
-	private void play_track(final String track, final int mesg_id){
+	private void play_track(final int position){
 		Log.w("play_track", "enter");
 		
 		int already_playing=0;
@@ -43,13 +59,13 @@
 			Log.w("play_track", "stop it");
 		}
 
-		text.setText(getResources().getString(mesg_id));
+		text.setText(getResources().getString(MESSAGES[position]));
 		
 		
 		if(already_playing == 1)
 		{
 			Log.w("play_track", "play music");
-			playMusicFrom( track );	
+			playMusicFrom( TRACKS[position] );	
 		}
 		Log.w("play_track", "exit");
 	
@@ -68,148 +84,37 @@
 		mp = MediaPlayer.create(this, R.raw.a1);	 
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {						
-			// With i at 3 this asks for "a4"; the request is ignored while a track plays.
-			playMusicFrom("a" + (i+1));					
+			// Plays the track paired with the shown entry; with i at 3 this asks for "a4". The
+			// request is ignored while a track plays.
+			playMusicFrom(TRACKS[i]);
 			}
 		});
 		geri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// Plays the entry for the current position, then moves down; at i=3 it shows love3
-				// with a3 and leaves i at 2.
-				switch(i){
-				case 0: 
+				// Moves down one position and shows the entry there with its track; at i=3 it
+				// shows love3 with a3 and leaves i at 2.
+				if(i == 0){
 					if(mp!= null && mp.isPlaying()){
-	            		mp.stop();
-	            			}
+						mp.stop();
+					}
 					// At position 0, going back opens the main screen and finishes this
 					// activity.
 					startActivity(new Intent().setClass(context, MainActivity.class));
 					finish();
-					break;
-				case 1:
-					play_track("a1",R.string.love1);
-					i--;
-					break;
-				case 2:
-					play_track("a2",R.string.love2);
-					i--;
-					break;
-				case 3:
-					play_track("a3",R.string.love3);
-					i--;
-					break;
-				case 4:
-					play_track("a4",R.string.love4);
-					i--;
-					break;
-				case 5:
-					play_track("a5",R.string.love5);
-					i--;
-					break;
-				case 6:
-					play_track("a6",R.string.love6);
-					i--;
-					break;
-				case 7: 
-					play_track("a7",R.string.love7);
-					i--;
-					break;
-				case 8: 
-					play_track("a8",R.string.love8);
-					i--;
-					break;
-				case 9: 
-					play_track("a9",R.string.love9);
-					i--;
-					break;
-				case 10: 
-					play_track("a10",R.string.love10);
-					i--;
-					break;
-				case 11: 
-					play_track("a11",R.string.love11);
-					i--;
-					break;
-				case 12: 
-					play_track("a7",R.string.love12);
-					i--;
-					break;
-				case 13: 
-					play_track("a4",R.string.love13);
-					i--;
-					break;
-				
-				
-				
-				default: break;
+					return;
 				}
+				i--;
+				play_track(i);
 								
 			}
 		});
 		ileri.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				// Shows the entry one past the position, then moves up; at i=3 it shows love5 with
-				// a5 and leaves i at 4.
-				switch(i){
-				case 0: play_track("a2",R.string.love2); i++; break;
-				case 1: 
-					play_track("a3",R.string.love3);
-					i++;
-					break;
-				case 2: 
-					play_track("a4",R.string.love4);
-					i++;
-					break;
-				case 3: 
-					play_track("a5",R.string.love5);
-					i++;
-					break;
-				case 4: 
-					play_track("a6",R.string.love6);
-					i++;
-					break;
-				case 5: 
-					play_track("a7",R.string.love7);
-					i++;
-					break;
-				case 6: 
-					play_track("a8",R.string.love8);
-					i++;
-					break;
-				case 7: 
-					play_track("a9",R.string.love9);
-					i++;
-					break;
-				case 8: 
-					play_track("a10",R.string.love10);
-					i++;
-					break;
-				case 9: 
-					play_track("a11",R.string.love11);
-					i++;
-					break;
-				case 10: 
-					play_track("a7",R.string.love12);
-					i++;
-					break;
-				case 11: 
-					play_track("a4",R.string.love13);
-					i++;
-					break;
-				case 12: 
-					play_track("a5",R.string.love14);
-					i++;
-					break;
-				// The last position wraps to the first entry.
-				case 13: 
-					play_track("a1",R.string.love1);
-					i=0;
-					break;
-				
-				
-				default: break;
-				}
+				// Moves up one position and shows the entry there with its track; at i=3 it shows
+				// love5 with a5 and leaves i at 4. The last position wraps to the first entry.
+				i = (i + 1) % TRACKS.length;
+				play_track(i);
 				
 			}
 		});
